A connection can be opened with an output buffer size, and utl_tcp may then keep written data in that buffer instead of sending it straight away. The Java proxy offers the three write calls but no way to push the waiting data out while the socket stays open. A caller that writes a short request and then waits for the answer can therefore wait for a reply to something the remote side never received. Please make utl_tcp's flush callable from Java for one connection, and have the descriptions of the related calls mention the buffering.

The starting point is an argument that is accepted but only half supported. open_connection binds out_buffer_size at placeholder 6 and passes it to utl_tcp, so a Java caller can ask for buffered output. Once that is granted, the proxy has no operation that tells the package to empty the buffer. The caller can switch the behaviour on and then cannot control it.

The descriptions hide this as well. The one on write_line says that it sends data through the routine and returns the routine's result. A reader takes that to mean the data has left. With a buffer in use, a returned result means only that utl_tcp has accepted the data. The notes on write_raw and write_text explain their placeholder numbers and likewise say nothing about when the data goes out.

The case that hurts is a request and a reply. Take a connection opened with out_buffer_size 4096 and a caller that writes the line PING. With a CRLF newline that is probably six bytes, far below 4096, so the package is free to hold them. The caller then asks available with a timeout of 5. If the six bytes are still in the buffer, the peer has seen nothing and has nothing to answer, so the wait most likely runs out with nothing to read. No Java call aimed at that connection changes this except writing more data or giving the connection up.

With the new method the same caller writes PING, calls flush with the same connection object, and then asks available. The flush call rebuilds the record from the object, runs utl_tcp.flush on it in the database session and copies the record back. The six bytes are sent on before the wait begins, so the peer can answer within the 5 allowed.

The method takes only the connection and returns nothing, because the package routine is a procedure with a single IN OUT argument. I keep the name flush, since the proxy's methods carry the names of the routines they wrap and a caller who knows the package will look for that word. A boolean or a count as a return value would be an invention with no source in the database.

I considered flushing inside each write call instead. That would spare callers a step, but it would defeat the buffer they asked for: ten small writes would become ten sends, and existing callers would see different network behaviour without asking for it. Adding a flush flag to the three writes has a similar drawback, because it widens three signatures for something that the package already treats as its own step. A separate call leaves the timing with the caller and leaves the write calls exactly as they behave today.

The block follows the pattern of the other calls that take a connection. The eight record fields go in at placeholders 1 to 8, in the order remote_host, remote_port, local_host, local_port, charset, newline, tx_timeout, private_sd. The routine runs, and the same eight fields come out at 9 to 16. As there is neither a function result nor an extra argument, nothing sits between the two groups. I write the block out in full, as its neighbours do, because a shared helper for one new method would only mix two styles.

Reading the fields back may look superfluous for a procedure that only empties a buffer. The record is passed IN OUT, however, and the PL/SQL variable disappears when the block ends. If the package alters any field, the Java object is the only place where the new value can live until the next call. Copying all eight back means I do not have to assume anything about what flush touches.

Errors need the same care as elsewhere. The peer may have closed the socket, and flush may be the first moment this shows, since an earlier write could have succeeded just by filling the buffer. An SQLException from the block becomes a CoreRuntimeException with the text "utl_tcp.flush call", and the statement is closed in finally. Anything else, such as the NullPointerException from a null connection at the first bind, passes through unwrapped, as the comment in write_text's catch block already describes for that method.

A connection opened without an output buffer deserves a thought too. There should be nothing pending, and as far as I know the package treats flush as harmless in that case, so I add no check in Java. The connection record that I bind has no field for the buffer size, so the Java side could not decide this reliably anyway. Calling flush twice in a row should be equally uneventful.

The buffer belongs to the database session, not to the Java object. Flush therefore has to run in the same session that opened the socket and took the writes. It fetches the current connection from OperationContext at the time of the call, which puts it under the same condition as the writes. I say this in the method's description, because the mistake would be easy to make and puzzling to trace.

The surrounding descriptions change along with it. open_connection gains a sentence on what out_buffer_size implies, and its bind gets a short remark. The three writes say that accepted data may still be waiting, and write_line no longer claims outright to send. The description of available recommends flushing first when a reply is expected. These are comments only, and no placeholder number or result in those methods moves.

Nothing changes for existing callers. The program's own utl_tcp class takes its line ending from crlf(), and that call is unaffected. If that class is the front through which converted code reaches the proxy, it probably wants a matching flush of its own that delegates here. That is a separate step and still has to be checked.

A test should run against a real database session with a small listener on the other end. It opens a connection with a generous out_buffer_size, writes one short line, calls flush, and asserts that the listener receives the complete line while the socket is still open. It should also compare the eight fields of the connection object before and after, and then write and flush a second line to show that the object remains usable. A last case flushes a connection that has already been closed on the database side and, if the package raises an error there, checks that it arrives as a CoreRuntimeException naming utl_tcp.flush. I would not assert that the line is absent before the flush, because the package may send early if it chooses.

@@ -53,7 +53,8 @@
 	 * Opens a socket through utl_tcp.open_connection, with the eleven arguments bound as
 	 * placeholders 1 to 11 in declaration order. It returns a fresh connection object filled from
 	 * the record that the call produced, and that object is what the other per-connection methods
-	 * take.
+	 * take. When out_buffer_size asks for an output buffer, utl_tcp may hold written data back in
+	 * it, and flush sends that data on while the socket stays open.
 	 */
 	public static ru.fentetec.platform.oracle.runtime.utl_tcp.connection open_connection(Varchar2 remote_host,
 			ru.fentetec.platform.core.runtime.type.Number remote_port, Varchar2 local_host,
@@ -81,6 +82,8 @@
 			StatementTools.setVarchar2(cs, 3, local_host);
 			StatementTools.setNumber(cs, 4, local_port);
 			StatementTools.setNumber(cs, 5, in_buffer_size);
+			// The output buffer requested here lives in the database session. The write methods may
+			// leave data in it, and flush empties it.
 			StatementTools.setNumber(cs, 6, out_buffer_size);
 			StatementTools.setVarchar2(cs, 7, charset);
 			StatementTools.setVarchar2(cs, 8, newline);
@@ -195,7 +198,8 @@
 	 * Returns the result of utl_tcp.available for conn, passing timeout through unchanged. The
 	 * function result takes placeholder 9, between the record binds and timeout, so timeout is 10
 	 * and the record reads shift to 11–18. For example, remote_host is read from 11 here but from
-	 * 9 in close_connection.
+	 * 9 in close_connection. A request that still waits in the output buffer cannot be answered, so
+	 * call flush before waiting here for the reply to something just written.
 	 */
 	public static ru.fentetec.platform.core.runtime.type.Number available(ru.fentetec.platform.oracle.runtime.utl_tcp.connection conn,
 			ru.fentetec.platform.core.runtime.type.Number timeout) {
@@ -316,9 +320,10 @@
 	}
 
 	/**
-	 * Sends data through utl_tcp.write_line and returns that routine's result from placeholder 9.
-	 * data is IN only at placeholder 10, so the caller's holder is left unchanged, and the record
-	 * reads sit at 11–18.
+	 * Hands data to utl_tcp.write_line and returns that routine's result from placeholder 9. data
+	 * is IN only at placeholder 10, so the caller's holder is left unchanged, and the record reads
+	 * sit at 11–18. On a connection with an output buffer the line may still be waiting there when
+	 * this method returns; flush sends it.
 	 */
 	public static ru.fentetec.platform.core.runtime.type.Number write_line(ru.fentetec.platform.oracle.runtime.utl_tcp.connection conn,
 			Varchar2 data) {
@@ -490,7 +495,8 @@
 	/**
 	 * Writes data through utl_tcp.write_raw, with len at placeholder 11, and returns that
 	 * routine's result from 9. data is IN only, so unlike in read_raw it is not registered and its
-	 * holder is left as it was; the record reads use 12–19.
+	 * holder is left as it was; the record reads use 12–19. As with write_line, the bytes may wait
+	 * in the output buffer until flush is called.
 	 */
 	public static ru.fentetec.platform.core.runtime.type.Number write_raw(ru.fentetec.platform.oracle.runtime.utl_tcp.connection conn,
 			Raw data, ru.fentetec.platform.core.runtime.type.Number len) {
@@ -604,7 +610,8 @@
 
 	/**
 	 * Text counterpart of write_raw: data at 10 and len at 11 are IN only, the result comes from
-	 * 9, and the record is read back from 12–19.
+	 * 9, and the record is read back from 12–19. As with write_line, the text may wait in the
+	 * output buffer until flush is called.
 	 */
 	public static ru.fentetec.platform.core.runtime.type.Number write_text(ru.fentetec.platform.oracle.runtime.utl_tcp.connection conn,
 			Varchar2 data, ru.fentetec.platform.core.runtime.type.Number len) {
@@ -659,4 +666,59 @@
 		}
 	}
 
+	/**
+	 * Sends the data waiting in the output buffer of conn through utl_tcp.flush and leaves the
+	 * socket open. It is meant for connections opened with an out_buffer_size, typically between
+	 * writing a request and reading the reply. The buffer belongs to the database session, so the
+	 * call must reach the session that opened conn and took the writes. The record goes in at
+	 * placeholders 1–8 and is read back from 9–16.
+	 */
+	public static void flush(ru.fentetec.platform.oracle.runtime.utl_tcp.connection conn) {
+		// utl_tcp.flush is a procedure whose only argument is the record, so no placeholder sits
+		// between the eight record binds and the eight record reads.
+		String sql = "declare conn utl_tcp.connection; begin " + "	conn.remote_host := ?;" + "	conn.remote_port := ?;"
+				+ "	conn.local_host := ?;" + "	conn.local_port := ?;" + "	conn.charset := ?;" + "	conn.newline := ?;"
+				+ "	conn.tx_timeout := ?;" + "	conn.private_sd := ?;" + "	utl_tcp.flush(conn);"
+				+ "	? := conn.remote_host;" + "	? := conn.remote_port;" + "	? := conn.local_host;"
+				+ "	? := conn.local_port;" + "	? := conn.charset;" + "	? := conn.newline;"
+				+ "	? := conn.tx_timeout;" + "	? := conn.private_sd; end;";
+		CallableStatement cs = null;
+		try {
+			cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
+			StatementTools.setVarchar2(cs, 1, conn.remote_host);
+			StatementTools.setNumber(cs, 2, conn.remote_port);
+			StatementTools.setVarchar2(cs, 3, conn.local_host);
+			StatementTools.setNumber(cs, 4, conn.local_port);
+			StatementTools.setVarchar2(cs, 5, conn.charset);
+			StatementTools.setVarchar2(cs, 6, conn.newline);
+			StatementTools.setNumber(cs, 7, conn.tx_timeout);
+			StatementTools.setNumber(cs, 8, conn.private_sd);
+			StatementTools.registerVarchar2(cs, 9);
+			StatementTools.registerNumber(cs, 10);
+			StatementTools.registerVarchar2(cs, 11);
+			StatementTools.registerNumber(cs, 12);
+			StatementTools.registerVarchar2(cs, 13);
+			StatementTools.registerVarchar2(cs, 14);
+			StatementTools.registerNumber(cs, 15);
+			StatementTools.registerNumber(cs, 16);
+			cs.executeUpdate();
+			// The record is IN OUT for utl_tcp.flush too, so whatever the package leaves in it is
+			// kept in conn for the next call.
+			StatementTools.getVarchar2(cs, 9, conn.remote_host);
+			StatementTools.getNumber(cs, 10, conn.remote_port);
+			StatementTools.getVarchar2(cs, 11, conn.local_host);
+			StatementTools.getNumber(cs, 12, conn.local_port);
+			StatementTools.getVarchar2(cs, 13, conn.charset);
+			StatementTools.getVarchar2(cs, 14, conn.newline);
+			StatementTools.getNumber(cs, 15, conn.tx_timeout);
+			StatementTools.getNumber(cs, 16, conn.private_sd);
+		} catch (SQLException e) {
+			// A socket that the remote side has dropped may show up only here, because an earlier
+			// write can succeed by filling the buffer alone.
+			throw new CoreRuntimeException("utl_tcp.flush call", e);
+		} finally {
+			StatementTools.closeStatement(cs);
+		}
+	}
+
 }
